The notification screen trusts whatever day index is stored in preferences and hands it straight to the spinner. If that stored value is not a row of the current day list, the screen tries to show a row that does not exist. That can happen with a value saved against an older, longer list, or with a negative or corrupted value. The screen then probably crashes inside the adapter or shows no valid day. Opening this screen should always work. An invalid stored choice should fall back to the first day and be saved that way. An empty list should not break the screen.

Today onCreateView reads the stored choice with AppPref.getNotification before the day list even exists. It then builds the list from Constants.DayList1, sets the adapter and calls setSelection with that stored number. Nothing checks the number against the list. The comment over the read says plainly that the stored value must be a row index of the list, but the code only assumes this. It never enforces it.

The stored value comes from an earlier session, so it lives longer than the list it was chosen from. If a later build shortens the day list, an index that was valid then is now past the end. A value that reached preferences some other way, including a negative one, is just as unchecked. I cannot rule that out from this code. The spinner accepts setSelection with any integer and only acts on it at layout. There it asks the adapter for the view of that position. DayFragmentAdapter is probably backed by the same ArrayList, so an out-of-range position most likely ends in an IndexOutOfBoundsException from inside the layout pass. That is a crash on a setup screen the user cannot get past. With a negative value the spinner probably shows no valid row.

Here is an example. Take a list of seven rows and a stored value of 9. Under the present lines, SpinnerPos becomes 9 and setSelection(9) is called, so the adapter is asked for row 9 of seven. With the fix, the index is checked against dayList.size(), found out of range and replaced by 0. The spinner opens on the first day and 0 is written back to preferences. A stored value of 3 on the same list passes the check unchanged, so the screen opens on row 3 exactly as it does today.

The fix needs the list before the stored value is judged, so the order changes. I first build dayList, then read the stored index and check it against the row count, then set the adapter and the selection. I keep the existing dayList.clear() call where it is. It runs on whatever list the field held before, and I do not want to change that behaviour as a side effect.

I put the check in a small private method that takes the stored value and the row count and returns a usable position. I prefer that to inlining the comparisons in onCreateView. It keeps the rule in one place and makes the three outcomes easy to read: a valid index kept, an invalid one mapped to 0, and no rows at all mapped to -1. The method also has no dependency on the view or on preferences. The pure mapping from (stored, rowCount) to position is what a unit test should pin down. Stored 3 with 7 rows gives 3. Stored 7 with 7 rows gives 0, because the upper bound is exclusive. Stored -1 with 7 rows gives 0. Any stored value with 0 rows gives -1.

I considered simply clamping an oversized index to the last row instead of the first. That would silently pick some arbitrary late day that the user never chose. The first row is the same default the field already starts with, since SpinnerPos is initialised to 0. So falling back to it matches what a fresh install shows, and I keep that.

The empty list case needs its own branch. With no rows, even 0 is not a valid position, and calling setSelection(0) would just move the problem. So the method returns -1 and onCreateView skips setSelection when the position is negative. The spinner then has nothing to show, which is the honest state of an empty list. In that case I also leave the stored preference alone. There is no valid replacement to write, and overwriting the saved choice with -1 would lose it for no gain if a later list has rows again.

When the stored value is invalid and a real row exists, I write the corrected position back through AppPref.setNotification right away. The selection listener would probably do this too, because the spinner usually reports the initial selection at first layout. But that relies on listener timing, and the listener is attached after setSelection. An explicit write when the corrected position differs from the stored one makes the preference valid as soon as the screen opens, whatever the spinner does at layout. When the stored value was already valid, nothing extra is written, so behaviour for the common case is unchanged.

The selection listener itself stays as it is. Positions the spinner reports from user picks always come from the adapter and are in range. So every pick is still saved immediately and neither button has to save anything. Skip and Finish are untouched, and so are the first-launch flag, the dashboard start and finishing the host.

Several comments have to follow the change. The header says the stored index is read first. Now it is read after the list is built and is checked against it, with the fallback. The field comment on SpinnerPos says it starts at the stored choice. It now starts at the stored choice only when that is a real row, otherwise at 0, or at -1 for an empty list. The comment over the read, which stated the requirement as a bare precondition, becomes a description of how the requirement is now enforced.

The stored format does not change. The preference still holds a plain row index written by the same AppPref call, so whatever else reads it keeps working. Any valid index saved today opens the screen exactly as before.

For tests, beyond the pure mapping above, an instrumented check should seed the preference with a value past the end of the list. It should then open the fragment and assert that no exception is thrown, that the spinner shows position 0, and that AppPref.getNotification now returns 0. A seeded valid value should come back unchanged, and the preference should not be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of day choices and saves each pick to app preferences as soon as it is made. The
- * stored index is read first, so the spinner opens on the saved choice. Skip and Finish do the
+ * stored index is checked against the day list before use, so the spinner opens on the saved choice
+ * when it is a real row and on the first row otherwise; an invalid stored index is replaced by that
+ * first row in preferences. With an empty list nothing is selected. Skip and Finish do the
  * same three things: they set the first-launch flag to true, start DashboardHomeActivity, and
  * finish the host activity. The host must be an ActivtiyLauncher for the cast in onClick to
  * succeed.
@@ -35,7 +37,8 @@
     private DayFragmentAdapter mAdapter;
     ArrayList<DayModal> dayList = new ArrayList<>();
     /**
-     * Index of the chosen spinner row. It starts at the stored choice, so that entry is shown until
+     * Index of the chosen spinner row. It starts at the stored choice when that is a row of the day
+     * list, at 0 when it is not, and at -1 when the list has no rows, so a valid entry is shown until
      * the user picks another.
      */
     int SpinnerPos=0;
@@ -47,15 +50,26 @@
 
         context = getActivity();
 
-        // Read before the adapter is built so that the setSelection call below can restore it. The
-        // stored value must be a row index of the list that Constants.DayList1 returns.
-        SpinnerPos=AppPref.getNotification(context);
         setOnClick();
         dayList.clear();
         dayList = Constants.DayList1();
+
+        // Read after the list is built so the stored value can be checked against the rows that
+        // actually exist. A value left from a longer list, or a negative one, would otherwise reach
+        // setSelection and ask the adapter for a row it does not have.
+        int storedPos = AppPref.getNotification(context);
+        SpinnerPos = restoreSpinnerPos(storedPos, dayList.size());
+        if (SpinnerPos >= 0 && SpinnerPos != storedPos) {
+            // Replace the invalid stored value at once, so the preference names a real row even if
+            // the user leaves without touching the spinner.
+            AppPref.setNotification(context, SpinnerPos);
+        }
+
         mAdapter = new DayFragmentAdapter(context, dayList);
         binding.spinner.setAdapter(mAdapter);
-        binding.spinner.setSelection(SpinnerPos);
+        if (SpinnerPos >= 0) {
+            binding.spinner.setSelection(SpinnerPos);
+        }
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -78,6 +92,20 @@
     private void setOnClick() {
         binding.llSkip.setOnClickListener(this);
         binding.BtnFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored index when it names a row of a list with rowCount rows. Otherwise it falls
+     * back to the first row, or to -1 when the list has no rows at all.
+     */
+    private int restoreSpinnerPos(int stored, int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= rowCount) {
+            return 0;
+        }
+        return stored;
     }
 
 
